loadAllConfig has grown into one method of roughly two hundred and fifty lines. It mixes locale setup, the user option migration, two inline receipt templates, dozens of preference copies, table loads, the payment list, take-out settings and the checkout library wiring. Its ordering rules, such as functionMode before the payment list and the open database before the checkout library, are scattered through comments in the middle of the method. Please restructure it into clearly named stages whose order can be read in one place, and keep the fallback receipt layouts apart from the loading logic. Every value it sets must stay exactly as it is today.

loadAllConfig runs once after a restored login through initAppData, and again from the settings loader, the sync task and the login sync callback. It reads everything in one pass. It starts with the language and UiStrings, then the currency symbol and the functionMode mapping. Next it loads the first user option row or migrates the old preference object, applies the templates and the rounding type, and copies a long run of AppSettings flags. After that it loads restaurant areas, hang receipts and guiders, then the work modes and printer addresses, and calls initPaymethods. Scale settings, pass products and USB printers follow, then the point exchange rule, the take-out and display settings, the checkout library wiring and the dispatch domains. It ends by clearing cachedOrders.

The method has no bug, but its shape makes it hard to work on. The ordering constraints are real. initPaymethods reads functionMode and only adds the in-store wallets in mode 4. The second and third printer widths copy isW58 in mode 0. DatabaseHolder.setDatabase must see an initialized database. Each of these constraints is stated only as a comment at the point of use, deep in the method. Someone adding a setting has to scroll through forty lines of receipt template literals to find the right spot, and nothing shows which part of the method a new line belongs to.

I want loadAllConfig to read as a short list of stage calls. Each stage is a private static method named for what it loads. The two fallback templates become private static final constants. The order of the calls in loadAllConfig then states the order of the stages, and the two dependencies that cross stage boundaries get their comments there: initPaymethods after functionMode, and the library wiring after DatabaseManager.init. The isW58 dependency stays inside one stage, where its comment already sits next to it.

I can split the method in place instead of moving blocks around. At each boundary I close the current method and open the next one, and the statements themselves stay where they are and in the same order. This keeps the body text identical and reduces the risk of a subtle reordering. The indentation already fits, because the statements sit at four spaces and a method closing brace at two.

I check every local variable against the boundaries so that none is needed across two stages. currencyIndex and functionStr both live in the first stage, loadLocaleAndFunctionMode. userOptions and the migration json live in loadUserOption. userOption is read back from GlobalState.syncUserOption at the top of applyUserOption, exactly as the current line does. rules stays inside loadPointExchange, startSessionTakeOut inside loadTakeOutAndDisplay, and areaDomainConfigs inside the final wiring stage. No stage needs a parameter or a return value, and all state still flows through GlobalState as it does today.

The stages are: loadLocaleAndFunctionMode, loadUserOption, applyUserOption and loadPreferenceFlags. loadPreferenceFlags runs from autoPrintTicket through kitchenTicketCopies, so the isW58-then-second-printer rule stays in one place. After those come loadTableData for areas, hang receipts and guiders, loadWorkModesAndPrinters, then initPaymethods called directly from loadAllConfig, then loadScaleAndDevices, loadPointExchange, loadTakeOutAndDisplay and connectCheckoutAndDispatch. cachedOrders.clear moves out of the last stage into loadAllConfig as its final statement, keeping its comment. It has nothing to do with dispatch, and it still runs last.

I considered a finer split, for example a separate stage for printer widths or one for the dispatch domains alone. Each extra stage adds a boundary and a name without making an ordering rule clearer. The printer width rule is easiest to read with isW58 in the same method. The dispatch domains are a short block that sits naturally after the library wiring, since both connect the app to the outside. I also considered grouping stages by caller, such as a lighter reload for the settings screen. All current callers want the full load, though, so a partial reload would be a feature nobody calls.

Moving the templates to constants is a pure move. The literal text, including every \r\n, the bracket markers and the exact runs of spaces that align the columns, must stay character for character. The server and printers probably depend on these layouts, and the placeholders are matched by name when a receipt is filled. The explanatory comments about #{...} placeholders and the repeated #item row move with the first constant. The note that the 80 mm layout adds a unit price column moves with the second. In applyUserOption the two null checks remain and assign the constants.

Behavior stays the same. Take a saved function setting of "3" with no stored wallets. Today the fourth branch of the mapping sets functionMode to 4. initPaymethods then inserts alipayInStore at index 3 and wxpayInStore at index 4, so PAYMETHOD_CUSTOME_1 becomes the localized Alipay label. After the split, loadLocaleAndFunctionMode sets the same 4 before loadAllConfig calls initPaymethods, and the slots come out the same.

A second example is a user option whose ticketPrinterTemplate is null. Today the field is set to the long literal that starts with the store name line. After the split it is set to DEFAULT_TICKET_TEMPLATE, the same string. With no user option at all, roundingType is still set to NONE before the null check in applyUserOption, and both templates keep their previous values, as before.

Exceptions also behave as before. Suppose AppSettings.getReceiptPrinterNum returns something that is not an integer. Integer.parseInt throws from inside loadPreferenceFlags, the exception propagates out of loadAllConfig, and no later stage runs. In the current code, the statements after that line do not run either. The same holds for a currency index outside the currency_symbol array and for a null functionStr. Nothing is caught that was not caught before.

Visibility matters for callers. loadAllConfig and initPaymethods keep their public static signatures, so initAppData, the settings task, the sync paths and the socket client compile unchanged. The new stage methods are private, so nothing outside can call one stage alone and leave GlobalState half loaded. The constants are private as well, since the rest of the program reads the templates through GlobalState.

Several comments have to be rewritten. The old "Must run after functionMode is set above" is wrong once the call sits in loadAllConfig, so it now names loadLocaleAndFunctionMode. The checkout library comment moves into the stage javadoc, with the DatabaseManager.init requirement stated beside the call. The javadoc of loadAllConfig now says that its stages query the tables and that they run in a fixed order. The comments near functionMode, hang receipts and point rules stay valid as they are. loadOptionProperties says loadAllConfig applies the area domain configs, and that remains true through the final stage.

A test should call loadAllConfig on a prepared database and preferences and check a snapshot of GlobalState. It should cover functionMode for each setting string, the rounding type when both jiao and yuan are 1 (ROUNDING_JIAO), the fallback templates when the option has null templates, the second printer width in mode 0, the ticket payment slots in mode 4, and that cachedOrders ends up empty. Run against the current code, the same assertions should pass unchanged, which is the point of the restructuring.

@@ -86,6 +86,51 @@
   public static String softwareName = "pad";
   public static int appFlag = 0;
 
+  /**
+   * Fallback receipt layout used when the user option has no template: #{...} placeholders are
+   * filled per receipt and the row between the two #item lines is repeated per product.
+   */
+  private static final String DEFAULT_TICKET_TEMPLATE = "[[          #{店名}]]\r\n" +
+          "收银：#{收银员姓名}(#{收银员工号})  导购：#{导购员}\r\n" +
+          "牌号：#{牌号} 点送方式：#{点送方式}\r\n" +
+          "单号：#{单据号}\r\n" +
+          "时间：#{下单时间}\r\n" +
+          "--------------------------------\r\n" +
+          "商品名称      折后价  数量  小计\r\n" +
+          "#item\r\n" +
+          "#{商品名称}  #{折后价} #{数量} #{小计}\r\n" +
+          "#item\r\n" +
+          "--------------------------------\r\n" +
+          "原价：#{总计}      总数：#{总数}\r\n" +
+          "现价：#{应收}      支付：#{支付方式}\r\n" +
+          "实收：#{实收}      找零：#{找零}\r\n" +
+          "--------------------------------\r\n" +
+          "#{会员姓名} #{会员号}\r\n" +
+          "#{余额} #{积分}\r\n" +
+          "[[          欢迎光临]]\r\n";
+
+  /**
+   * The 80 mm fallback uses longer separator lines and adds a unit price column to the item row.
+   */
+  private static final String DEFAULT_RECEIPT_TEMPLATE_80 = "[[                #{店名}]]\r\n\r\n" +
+          "收银：#{收银员姓名}(#{收银员工号})  导购：#{导购员}\r\n" +
+          "单号：#{单据号}\r\n" +
+          "牌号：#{牌号}  点送方式：#{点送方式}\r\n" +
+          "时间：#{下单时间}\r\n" +
+          "-----------------------------------------------\r\n" +
+          "商品名称          原价   折后价  数量  小计\r\n" +
+          "#item\r\n" +
+          "#{商品名称}  #{单价} #{折后价}  #{数量} #{小计}\r\n" +
+          "#item\r\n" +
+          "-----------------------------------------------\r\n" +
+          "原价：#{总计}                 总数：#{总数}\r\n" +
+          "现价：#{应收}                 支付：#{支付方式}\r\n" +
+          "实收：#{实收}                 找零：#{找零}\r\n" +
+          "-----------------------------------------------\r\n" +
+          "#{会员姓名} #{会员号}\r\n" +
+          "#{余额}               #{积分}\r\n" +
+          "[[                  欢迎光临]]\r\n";
+
   public ManagerApp() {
     // nothing to do
   }
@@ -377,10 +422,35 @@
 
   /**
    * Copies persisted settings and table contents into GlobalState. Expects DatabaseManager to be
-   * initialized and upgraded, since it queries many tables and hands the open database to the
-   * checkout library near the end.
+   * initialized and upgraded, since its stages query many tables and hand the open database to the
+   * checkout library near the end. The stages run in this fixed order; later stages rely on values
+   * set by earlier ones.
    */
   public static void loadAllConfig() {
+    loadLocaleAndFunctionMode();
+    // The user option is loaded, or migrated from preferences, before it is applied.
+    loadUserOption();
+    applyUserOption();
+    loadPreferenceFlags();
+    loadTableData();
+    loadWorkModesAndPrinters();
+    // Must run after functionMode is set by loadLocaleAndFunctionMode, because initPaymethods adds
+    // the in-store Alipay and WeChat entries only in mode 4.
+    initPaymethods();
+    loadScaleAndDevices();
+    loadPointExchange();
+    loadTakeOutAndDisplay();
+    // Must follow DatabaseManager.init, or the checkout library would see no database.
+    connectCheckoutAndDispatch();
+    // Any cached orders from an earlier load are dropped, so a reload always starts with an empty
+    // cache.
+    GlobalState.cachedOrders.clear();
+  }
+
+  /**
+   * Reads the locale, the currency symbol and the function mode setting.
+   */
+  private static void loadLocaleAndFunctionMode() {
     // Language is read before UiStrings are loaded, so the strings match the current locale.
     GlobalState.localeLanguage = AppInfo.getLanguage();
     UiStrings.loadStrings();
@@ -409,6 +479,13 @@
     } else if (functionStr.equals("4")) {
       GlobalState.functionMode = 2;
     }
+  }
+
+  /**
+   * Loads the first stored user option, migrating the old preference copy into the database when
+   * the table is empty.
+   */
+  private static void loadUserOption() {
     // Only the first stored user option row is used; any further rows are ignored.
     List<SyncUserOption> userOptions = UserOptionDb.getInstance().queryUserOptions(null, null);
 
@@ -429,7 +506,12 @@
         AppSettings.setSdkUserOption((SdkUserOption) null);
       }
     }
-
+  }
+
+  /**
+   * Applies the loaded user option: the receipt templates, with fallbacks, and the rounding type.
+   */
+  private static void applyUserOption() {
     SyncUserOption userOption = GlobalState.syncUserOption;
 
     // Set before the null check, so with no user option the rounding stays NONE and both receipt
@@ -438,49 +520,12 @@
     if (userOption != null) {
       GlobalState.ticketPrinterTemplate = userOption.getTicketPrinterTemplate();
       GlobalState.receiptTemplate80 = userOption.getTicketPrinterTemplate80();
-      // Fallback receipt layout used when the option has no template: #{...} placeholders are
-      // filled per receipt and the row between the two #item lines is repeated per product.
+      // Fall back to the built-in layouts when the option has no template.
       if (GlobalState.ticketPrinterTemplate == null) {
-        GlobalState.ticketPrinterTemplate = "[[          #{店名}]]\r\n" +
-                "收银：#{收银员姓名}(#{收银员工号})  导购：#{导购员}\r\n" +
-                "牌号：#{牌号} 点送方式：#{点送方式}\r\n" +
-                "单号：#{单据号}\r\n" +
-                "时间：#{下单时间}\r\n" +
-                "--------------------------------\r\n" +
-                "商品名称      折后价  数量  小计\r\n" +
-                "#item\r\n" +
-                "#{商品名称}  #{折后价} #{数量} #{小计}\r\n" +
-                "#item\r\n" +
-                "--------------------------------\r\n" +
-                "原价：#{总计}      总数：#{总数}\r\n" +
-                "现价：#{应收}      支付：#{支付方式}\r\n" +
-                "实收：#{实收}      找零：#{找零}\r\n" +
-                "--------------------------------\r\n" +
-                "#{会员姓名} #{会员号}\r\n" +
-                "#{余额} #{积分}\r\n" +
-                "[[          欢迎光临]]\r\n";
-      }
-      // The 80 mm fallback uses longer separator lines and adds a unit price column to the item
-      // row.
+        GlobalState.ticketPrinterTemplate = DEFAULT_TICKET_TEMPLATE;
+      }
       if (GlobalState.receiptTemplate80 == null) {
-        GlobalState.receiptTemplate80 = "[[                #{店名}]]\r\n\r\n" +
-                "收银：#{收银员姓名}(#{收银员工号})  导购：#{导购员}\r\n" +
-                "单号：#{单据号}\r\n" +
-                "牌号：#{牌号}  点送方式：#{点送方式}\r\n" +
-                "时间：#{下单时间}\r\n" +
-                "-----------------------------------------------\r\n" +
-                "商品名称          原价   折后价  数量  小计\r\n" +
-                "#item\r\n" +
-                "#{商品名称}  #{单价} #{折后价}  #{数量} #{小计}\r\n" +
-                "#item\r\n" +
-                "-----------------------------------------------\r\n" +
-                "原价：#{总计}                 总数：#{总数}\r\n" +
-                "现价：#{应收}                 支付：#{支付方式}\r\n" +
-                "实收：#{实收}                 找零：#{找零}\r\n" +
-                "-----------------------------------------------\r\n" +
-                "#{会员姓名} #{会员号}\r\n" +
-                "#{余额}               #{积分}\r\n" +
-                "[[                  欢迎光临]]\r\n";
+        GlobalState.receiptTemplate80 = DEFAULT_RECEIPT_TEMPLATE_80;
       }
 
       // The first enabled flag wins, in the order fen, jiao, yuan, wipe-zero fen, wipe-zero jiao.
@@ -497,7 +542,12 @@
         GlobalState.roundingType = RoundingType.WIPE_ZERO_JIAO;
       }
     }
-
+  }
+
+  /**
+   * Copies the flag and value settings, including the printer widths and counts, into GlobalState.
+   */
+  private static void loadPreferenceFlags() {
     GlobalState.autoPrintTicket = AppSettings.getAutoPrintTicket().equals("1");
     GlobalState.helpYourselfInitiative = AppSettings.isHelpYourselfInitiative();
     GlobalState.needInputTableCnt = AppSettings.isNeedTableCnt();
@@ -563,6 +613,12 @@
     GlobalState.receiptPrinterNum = Integer.parseInt(AppSettings.getReceiptPrinterNum());
     GlobalState.ticketRemark = AppSettings.getTicketRemark();
     GlobalState.kitchenTicketCopies = Integer.parseInt(AppSettings.getKitchenTicketCopies());
+  }
+
+  /**
+   * Loads the restaurant areas, the hang receipts and the enabled guiders.
+   */
+  private static void loadTableData() {
     GlobalState.sdkRestaurantAreas = RestaurantAreaDao.getInstance().query(null, null);
     GlobalState.tableMode = AppSettings.getTableMode();
     // Phone POS always starts with empty hang receipt structures. Otherwise, when restaurant areas
@@ -584,7 +640,13 @@
     // Only enabled guiders are kept, matched with the same enable=1 filter used for the payment
     // queries.
     GlobalState.sdkGuiders = GuiderTable.getInstance().queryGuiders("enable=?", new String[] { "1" });
-
+  }
+
+  /**
+   * Reads the work and checkout modes, the discount values and the three printers' addresses and
+   * categories.
+   */
+  private static void loadWorkModesAndPrinters() {
     GlobalState.workMode = AppSettings.getWorkMode();
     GlobalState.checkoutMode = AppSettings.getCheckoutMode();
     GlobalState.discountValues = getAppContext().getResources().getStringArray(ArrayResources.dst_values);
@@ -594,9 +656,12 @@
     GlobalState.printerCategories1 = AppSettings.getPrinterCategories1();
     GlobalState.printerCategories2 = AppSettings.getPrinterCategories2();
     GlobalState.printerCategories3 = AppSettings.getPrinterCategories3();
-    // Must run after functionMode is set above, because initPaymethods adds the in-store Alipay and
-    // WeChat entries only in mode 4.
-    initPaymethods();
+  }
+
+  /**
+   * Loads the barcode scale and customer display settings, the pass products and the USB printers.
+   */
+  private static void loadScaleAndDevices() {
     GlobalState.barcodeScaleFormat = AppSettings.getBarcodeScaleFormat();
     GlobalState.passProducts = PassProductDao.getInstance().queryPassProductsWithProduct();
     GlobalState.useCustomerDisplay = AppSettings.getUseCustomerDisplay() == 1;
@@ -604,6 +669,12 @@
     DebugLog.logDebug("XXXXXX ManagerComm.passProducts = " + JsonUtil.getGson().toJson(GlobalState.passProducts));
     GlobalState.scalePort = AppSettings.getScalePort();
     GlobalState.usbDevices = PrinterDao.getInstance().queryPrinters(null, null);
+  }
+
+  /**
+   * Loads the point exchange rule and, when it allows it, the exchange products.
+   */
+  private static void loadPointExchange() {
     // Only the first point rule is used. Exchange products are loaded only when exchange is
     // enabled and the type is 2; in every other case, including no rule at all, the list is empty
     // rather than null.
@@ -619,6 +690,12 @@
     } else {
       GlobalState.customerPointExchangeProducts = new ArrayList<>();
     }
+  }
+
+  /**
+   * Reads the take-out, self-service, customer display, label and kitchen print settings.
+   */
+  private static void loadTakeOutAndDisplay() {
     GlobalState.takeOutEnabled = AppSettings.getTakeOutEnabled();
     GlobalState.localPrinters = UserPrinterDb.getInstance().queryUserPrinters(null, null);
     GlobalState.takeOutAutoAccept = AppSettings.getTakeOutAutoAccept();
@@ -655,9 +732,14 @@
     for (SdkUsbInfo usbInfo : GlobalState.usbDevices) {
       DebugLog.logDebug("printer=" + usbInfo);
     }
-    // Connects the checkout library to this app: the open database, the local DAO factory and a
-    // DAO-backed discount rule provider. These must follow DatabaseManager.init, or the library
-    // would see no database.
+  }
+
+  /**
+   * Connects the checkout library to this app: the open database, the local DAO factory and a
+   * DAO-backed discount rule provider. Then applies the saved area domain configs when dispatch is
+   * enabled.
+   */
+  private static void connectCheckoutAndDispatch() {
     DatabaseHolder.setDatabase(DatabaseManager.getDatabase());
     DaoFactoryHolder.setFactory(new LocalDaoFactory());
     DiscountEngine.getInstance().setDiscountRuleProvider(new DaoDiscountRuleProvider());
@@ -672,9 +754,6 @@
         ServerConfig.updateDomains(areaDomainConfigs);
       }
     }
-    // Any cached orders from an earlier load are dropped, so a reload always starts with an empty
-    // cache.
-    GlobalState.cachedOrders.clear();
   }
 
   /**
